The signature pad can only export its drawing at the full size of the view. A signature usually fills a small part of the pad, so the saved PNG is mostly white space. That wastes storage, and the signature shows up tiny wherever it is placed. Callers need a way to get the signature cropped tightly around what was actually drawn, with an adjustable white margin. The existing full-size export must keep working exactly as it does now. A pad that has nothing drawn on it should still give a sensible white image.

Today `getSignatureBitmap()` builds a bitmap of `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`, fills it white and copies `signatureBitmap` onto it at the origin. The export is always as big as the view. A short scribble in one corner comes out with every blank pixel around it, and the caller writes the whole thing out as PNG. Nothing in the class records where ink has landed, so a caller cannot crop the result either. The only way would be to scan every pixel of the bitmap afterwards. That is slow on a full-screen pad, and it is fragile with antialiased edges.

The class already knows exactly where it paints. There are only two places that put ink on `signatureCanvas`. One is the dot drawn on ACTION_DOWN with `drawCircle(event.getX(), event.getY(), lastWidth / 2, paint)`. The other is the loop in `drawCurve`, which calls `drawPoint(x, y, paint)` with a stroke width that moves from `startWidth` to `endWidth`. The paint has a ROUND cap, so each of those points is a disc of radius width / 2, and the dot is a filled circle of radius `lastWidth / 2`. If I track a bounding box at those two places, I know the inked area without reading back any pixels.

So I keep four floats: `boundsLeft`, `boundsTop`, `boundsRight`, `boundsBottom`. A small `includeBounds(x, y, radius)` grows the box to cover a disc. `resetBounds()` sets it to an empty state, with left and top at `Float.MAX_VALUE` and right and bottom at `-Float.MAX_VALUE`. In that state `boundsLeft > boundsRight` means nothing has been drawn, and the first `Math.min` or `Math.max` takes the real coordinate. The constructor calls `resetBounds()` after the paint setup. `clear()` calls it next to `signatureBitmap = null`, because the bounds describe that bitmap and must go when it goes. I also extend the comment in `clear()` and the header comment that says what `clear()` drops.

The bounds are in view coordinates, and these are also bitmap coordinates, because `onDraw` and `getSignatureBitmap` both place `signatureBitmap` at (0, 0). The touch coordinates go straight into the drawing calls, so no translation is needed.

The export itself is a new `getTrimmedSignatureBitmap(int padding)`. It floors the left and top edges and ceils the right and bottom edges so fractional coverage is kept. It widens them by the padding and clamps the result to `signatureBitmap.getWidth()` and `getHeight()`. Then it creates a bitmap of that size, fills it white as the full export does, and draws `signatureBitmap` at (-left, -top). I prefer drawing with an offset to `Bitmap.createBitmap(source, x, y, w, h)`. The offset keeps the same white-then-draw composition as `getSignatureBitmap()`, so transparent areas come out white in both exports and not transparent in one of them.

The padding has two jobs. It gives the caller a margin, and it absorbs the antialiasing fringe. With `setAntiAlias(true)` the fringe can reach about a pixel past the geometric radius. A negative padding would crop into the ink, so I treat it as 0 with `Math.max(padding, 0)`.

Take density 2, so `minWidth` is 4, `maxWidth` is 10, and a stroke starts at 7. A single tap at (100, 50) draws a dot of radius 3.5. The bounds become 96.5 to 103.5 horizontally and 46.5 to 53.5 vertically. With padding 10, left is floor(96.5) − 10 = 86, top is 46 − 10 = 36, right is ceil(103.5) + 10 = 114 and bottom is 54 + 10 = 64. The trimmed export is 28 by 28 pixels with the dot centred. The existing export for the same tap is still the full width and height of the view.

For a stroke, every sampled point in `drawCurve` contributes a disc with its own interpolated width. So a stroke that starts thick and ends thin gets a box that is wide at the thick end and tight at the thin end, not one padded by `maxWidth` everywhere. For this I pull the interpolated width out into a local before `setStrokeWidth`, so the same value feeds both the paint and the bounds. The comment above that line stays true.

Then there are the edge cases. If nothing has been drawn, `signatureBitmap` is null or the box is still in its reset state. The sensible answer is then what the full export gives, a white image the size of the pad, so I return `getSignatureBitmap()`. A caller that checks `isEmpty()` first never reaches this branch anyway. A subtler case comes from ACTION_DOWN calling `requestDisallowInterceptTouchEvent(true)`. With that set, MOVE events keep arriving when the finger slides outside the view, and points can have negative or oversized coordinates. The bounds then reach past the bitmap. Clamping handles the partial case. If a stroke were entirely off the bitmap, the clamped box could be empty, with right ≤ left or bottom ≤ top. `createBitmap` would throw for that, so I fall back to the full export there too.

I am not changing `getSignatureBitmap()`, `isEmpty()`, `clear()`'s visible behaviour or the drawing itself. The activity that uses the pad calls `clear()`, `isEmpty()` and `getSignatureBitmap().compress(...)`, and all of that compiles and behaves as before. It can opt in to the cropped export when it wants to. I also leave `ensureCanvas` alone. The bitmap keeps its size from first use, and the clamp reads `signatureBitmap`'s real size, not the view's current size, so a later resize cannot make the crop read past the bitmap.

I also considered computing the trim from the stored `points`. That does not work, because the list is a sliding window of at most four points that `addPoint` trims whenever it grows past three. It holds only the tail of the current stroke, never the whole signature. Tracking at draw time is the only place where the full extent is available, and it costs a few comparisons per dot.

The new fields and helpers are public, as the rest of the class is. The class exposes `points`, `paint`, `lastWidth` and its helper methods publicly, so package-private members would look out of place here.

A test should pin down a few things. A single tap at a known point with a known density should give exactly the size worked out above. A stroke running off the right edge should give a bitmap whose right side is clamped to the pad's width. `clear()` followed by a trimmed export should give the same size as the full export. A negative padding should behave like zero.

@@ -4,7 +4,8 @@
  * offscreen bitmap that onDraw copies to the screen. A segment's width runs from lastWidth to a
  * width that shrinks as arcLength() grows, clamped to [minWidth, maxWidth], so consecutive
  * segments meet without a jump. ensureCanvas creates the bitmap lazily; clear() drops it along
- * with the points.
+ * with the points and the bounds. Every dot drawn also grows a bounding box (boundsLeft and the
+ * others), so getTrimmedSignatureBitmap can crop the export to the inked area.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * to true.
      */
     public boolean empty = true;
+    /**
+     * Box around everything drawn since the last clear(), in bitmap pixels, including each dot's
+     * radius. After resetBounds() boundsLeft is greater than boundsRight, which means nothing is
+     * drawn yet.
+     */
+    public float boundsLeft, boundsTop, boundsRight, boundsBottom;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        resetBounds();
     }
 
     public boolean isEmpty() {
@@ -63,8 +71,10 @@
     public void clear() {
         points.clear();
         // The bitmap is dropped rather than erased, so the next ensureCanvas builds a fresh bitmap
-        // and canvas at the view's size at that moment.
+        // and canvas at the view's size at that moment. The bounds describe that bitmap, so they
+        // are reset with it.
         signatureBitmap = null;
+        resetBounds();
         empty = true;
         invalidate();
     }
@@ -80,6 +90,49 @@
             canvas.drawBitmap(signatureBitmap, 0, 0, null);
         }
         return result;
+    }
+
+    /**
+     * 白底的签名图，裁剪到实际画过的区域，四周留 padding 像素的白边（不超出签名板）。
+     * 没有画过时与 getSignatureBitmap() 相同
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (signatureBitmap == null || boundsLeft > boundsRight) {
+            return getSignatureBitmap();
+        }
+        // A negative padding would cut into the ink, so it counts as 0. The padding also covers
+        // the antialiased fringe, which can reach about a pixel past a dot's radius.
+        padding = Math.max(padding, 0);
+        int left = Math.max(0, (int) Math.floor(boundsLeft) - padding);
+        int top = Math.max(0, (int) Math.floor(boundsTop) - padding);
+        int right = Math.min(signatureBitmap.getWidth(), (int) Math.ceil(boundsRight) + padding);
+        int bottom = Math.min(signatureBitmap.getHeight(), (int) Math.ceil(boundsBottom) + padding);
+        // A stroke dragged entirely outside the view leaves no area inside the bitmap, and
+        // createBitmap throws for a zero width or height.
+        if (right <= left || bottom <= top) {
+            return getSignatureBitmap();
+        }
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Drawing at an offset keeps the same white-then-ink composition as getSignatureBitmap.
+        canvas.drawBitmap(signatureBitmap, -left, -top, null);
+        return result;
+    }
+
+    public void resetBounds() {
+        boundsLeft = Float.MAX_VALUE;
+        boundsTop = Float.MAX_VALUE;
+        boundsRight = -Float.MAX_VALUE;
+        boundsBottom = -Float.MAX_VALUE;
+    }
+
+    /** 把以 (x, y) 为圆心、radius 为半径的圆并入已画区域 */
+    public void includeBounds(float x, float y, float radius) {
+        boundsLeft = Math.min(boundsLeft, x - radius);
+        boundsTop = Math.min(boundsTop, y - radius);
+        boundsRight = Math.max(boundsRight, x + radius);
+        boundsBottom = Math.max(boundsBottom, y + radius);
     }
 
     @Override
@@ -104,6 +157,7 @@
                 // style is switched back afterwards because drawCurve draws with the same paint as
                 // STROKE.
                 signatureCanvas.drawCircle(event.getX(), event.getY(), lastWidth / 2, paint);
+                includeBounds(event.getX(), event.getY(), lastWidth / 2);
                 paint.setStyle(Paint.Style.STROKE);
                 empty = false;
                 break;
@@ -189,8 +243,11 @@
             float x = (float) curve.bezierValue(t, curve.startPoint.x, curve.controlPoint1.x, curve.controlPoint2.x, curve.endPoint.x);
             float y = (float) curve.bezierValue(t, curve.startPoint.y, curve.controlPoint1.y, curve.controlPoint2.y, curve.endPoint.y);
             // The width moves linearly with t from startWidth to endWidth.
-            paint.setStrokeWidth(startWidth + t * (endWidth - startWidth));
+            float width = startWidth + t * (endWidth - startWidth);
+            paint.setStrokeWidth(width);
             signatureCanvas.drawPoint(x, y, paint);
+            // With the ROUND cap a point of this width covers a disc of radius width / 2.
+            includeBounds(x, y, width / 2);
         }
         empty = false;
     }
